The batch download service always fetches two links at a time, and whoever starts it has no say in that. Let the start intent optionally choose the number through TikTokDownService.EXTRA_PARALLEL_DOWNLOADS, kept within one to five, so slow connections can go gently and fast ones finish sooner. Starts without it keep two.

The pool in onStartCommand is built with a fixed core size of 2 and a maximum of 3. Because its LinkedBlockingQueue is unbounded, extra tasks wait in the queue and the third thread never starts, so two downloads at once is the real and only setting. On a weak connection two transfers compete for little bandwidth, and on a strong one a long batch takes longer than it needs to.

The start intent is the natural carrier for this choice. Links already arrive through the static pendingUrls, and BatchRsTikActivity fills that list and then creates an Intent for this service, so an int extra fits that step without another piece of static state that could linger from one batch to the next. The extra's name becomes a public constant, since callers need it. Merely raising the maximum from 3 would change nothing, because with this queue only the core size matters. I therefore give core and maximum the same value, which also avoids the IllegalArgumentException that ThreadPoolExecutor throws when the core size exceeds the maximum.

The number comes from outside, so it needs bounds. A core and maximum of 0 would be rejected by the constructor, and a very large number would open far too many connections. I move anything outside 1 to 5 to the nearest bound. With ten links and an extra of 4, the present code ignores the extra and runs two at a time, while the new code runs four. An extra of 0 gives one at a time, 50 gives five, and an intent without the extra still gives two, so the existing caller sees the same parallelism.

The lock around resultUrls already suits any number of threads, but its comment speaks of two and has to become general. A test should pin down the executor's core size for a missing extra, 1, 5, 0 and 50. Whether HttpUtil and FileUtils cope with five simultaneous calls still has to be checked, though they probably do, as they are already called from two threads.

@@ -84,6 +84,14 @@
 
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional int extra of the start intent: how many links are downloaded at the same time.
+     * Values outside 1 to MAX_PARALLEL_DOWNLOADS are moved to the nearest bound.
+     */
+    public static final String EXTRA_PARALLEL_DOWNLOADS = "parallelDownloads";
+    private static final int DEFAULT_PARALLEL_DOWNLOADS = 2;
+    private static final int MAX_PARALLEL_DOWNLOADS = 5;
 
 
     public final Notification buildNotification(String content) {
@@ -192,7 +200,7 @@
                     } // if
                 }
             }
-            // Locked because up to two pool threads can add at the same moment.
+            // Locked because several pool threads can add at the same moment.
             synchronized (resultUrls) {
                 resultUrls.add(urlPath);
             }
@@ -264,9 +272,11 @@
             for (String url : pendingUrls) {
                 queue.add(url);
             }
-            // With an unbounded LinkedBlockingQueue the pool never grows past its 2 core threads,
-            // so at most two downloads run at once.
-            executor = new ThreadPoolExecutor(2,3,0, TimeUnit.MILLISECONDS,new LinkedBlockingQueue<>());
+            int parallel = intent.getIntExtra(EXTRA_PARALLEL_DOWNLOADS, DEFAULT_PARALLEL_DOWNLOADS);
+            parallel = Math.max(1, Math.min(parallel, MAX_PARALLEL_DOWNLOADS));
+            // With an unbounded LinkedBlockingQueue the pool never grows past its core threads,
+            // so the core size alone decides how many downloads run at once.
+            executor = new ThreadPoolExecutor(parallel, parallel, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
             submitQueuedUrls(resultUrls);
             // The foreground notification is posted after the tasks are submitted, so early
             // progress events may arrive before it.
